Pulling the partner list down to refresh sends a new request even when an earlier one has not been answered yet. This can happen while the first load after opening the screen is still out, or after a slow refresh. Each answer is handled on its own, so the same data can be applied more than once. The first answer to arrive also stops the refresh indicator while another request is still pending. The screen should have at most one partner request outstanding. A request that never gets an answer must not block later refreshes for good.

The activity loads its partner list in one place, loadPartners. It builds the URL from App.baseUrl, creates an empty parameter list and sends a HttpRequester that hands the response to a new CooperatePartnerCallback. Two paths reach it. initViews calls it once when the screen is built, and onRefresh calls it again on every pull. Nothing records that a request is already under way, so each call sends another POST with its own callback.

The callback ends its work by calling activity.stopRefreshing(), which stops both the refresh and the load-more indicators of the XListView. So stopRefreshing is the one moment where the activity learns that a response has come back. Today that knowledge is used only to stop the indicators, not to decide whether a new request may go out.

That is the cause of the trouble. Suppose the initial load is still outstanding and the user pulls the list. Whatever the HttpRequester flags do about a progress display, the pull path does not check them. onRefresh goes straight to loadPartners, and a second identical request leaves. Each response gets its own callback, which probably puts its result into the shared partners list and notifies the adapter. The list can then be filled twice, or filled from whichever answer happens to arrive last. The first response to come back also calls stopRefreshing, so the pull header disappears although a request is still pending. The user is told the refresh is over when it is not.

What I want is a simple rule: at most one partner request outstanding at a time. I keep a private boolean, loadingPartners, that is set just before the request is sent and cleared in stopRefreshing. loadPartners returns at once while the flag is set. Nothing else has to be coordinated, because a pull that arrives during a pending load needs no request of its own. The pending response already carries the fresh data, and its call to stopRefreshing ends the refresh indicator the pull started. onRefresh can therefore keep calling loadPartners and rely on the guard.

There is a risk in a plain flag. It stays set if a response never triggers stopRefreshing. That can happen if the request is dropped, or if the callback skips that call on some error path. I expect the callback calls it on every path, but that still has to be checked. Without more care, a single lost request would make every later pull do nothing while the header spins forever. To rule that out, I also store when the request was sent, and I treat a request older than a fixed limit as lost. I choose thirty seconds, LOAD_TIMEOUT_MS = 30 * 1000. A pull after that time sends a fresh request even though the flag is still set.

I measure that time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. A start time taken before such a jump would make now minus loadStartedAt negative, which is always below the limit, and refreshes would stay blocked until the clock caught up. elapsedRealtime only moves forward, so the difference is a real elapsed time. It needs an import of android.os.SystemClock, which belongs to the platform the file is already built on.

I considered the alternatives. One is to let the second request go out and discard the older response. That would need a generation number passed to the callback. Its constructor takes only the activity, so I leave the callback alone. Another is to switch pull-to-refresh off on the list while a load runs. But the only switch the file uses on the list is setPullLoadEnable, for load-more. A flag inside the activity keeps the fix within this class and does not depend on anything more of XListView.

stopRefreshing is final and package-private, and the callback calls it without arguments. I keep that signature and only add the line that clears the flag before the indicators are stopped. Calling it when nothing is pending stays harmless: it clears a flag that is already clear and stops indicators that are not running.

loadPartners keeps its name, its private void signature and its request exactly as they are. The URL, the empty parameter list, the two true flags and the callback do not change, so the server sees the same POST as before. The only difference is the early return at the top and the two assignments before the request is built. I set the flag before constructing the HttpRequester. If send ever delivered its response synchronously, stopRefreshing would run after the flag was set, and clearing it there would still leave the right state.

Comments need mending. The header says a pull "runs the same request again", which is no longer always true, and the comment on stopRefreshing has to mention that it also ends the pending load. The one in onRefresh should say why a pull during a load sends nothing. I also document the new fields so the timeout's purpose is clear to the next reader.

One edge case stays imperfect, and I accept it. If a request passes the time limit and a new one is sent, the old response may still arrive later. It then calls stopRefreshing, clears the flag and hides the header while the newer request is out. A pull in that window could send a third request. That needs a response slower than thirty seconds followed by another pull, and it is still far better than sending a request on every pull. Fixing it fully would need the generation number I ruled out above.

Here is an example. The screen opens and the initial request goes out at elapsedRealtime 5000. The user pulls at 7000. Today a second POST is sent at 7000. Whichever response comes first calls stopRefreshing and hides the header, and the other is handled again afterwards. With the guard, the pull finds loadingPartners set and 7000 minus 5000, which is 2000, below 30000. No request is sent, the header stays until the response to the 5000 request arrives, and that response's stopRefreshing hides it and clears the flag.

A second example covers a lost request. A request is sent at 1000 and never answered. A pull at 20000 gives 19000, below the limit, and sends nothing. A pull at 40000 gives 39000, which is not below 30000. The guard lets it through, sets loadStartedAt to 40000 and sends a new POST. The list recovers instead of staying stuck.

A test should cover these cases. Calling onRefresh twice without any response sends exactly one request. After stopRefreshing, the next onRefresh sends again. After the time limit passes with no response, onRefresh sends a new request. stopRefreshing with nothing pending is a no-op apart from stopping the indicators. The request content, meaning the URL path /Api/UserCenter/GetCooperPartners and the empty parameters, should stay unchanged.

@@ -2,11 +2,14 @@
  * Lists the user's cooperation partners in an XListView with pull-to-refresh and no load-more.
  * initViews builds the list and adapter and then calls loadPartners, which posts to the server
  * with no parameters and passes the response to CooperatePartnerCallback. A pull calls onRefresh,
- * which runs the same request again, and stopRefreshing ends both list indicators.
+ * which runs the same request again unless one is still pending, and stopRefreshing ends both list
+ * indicators and marks the pending request as answered. At most one partner request is
+ * outstanding at a time; one that stays unanswered longer than LOAD_TIMEOUT_MS is taken as lost.
  */
 package app.elvoto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,23 @@
 	 * The same list object is given to the adapter in initViews.
 	 */
 	ArrayList<CooperatePartnerData> partners;
+
+	/**
+	 * A request that has not been answered after this many milliseconds is taken as lost, so that
+	 * a response that never arrives cannot block every later refresh.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Whether a partner request has been sent and its response has not arrived yet. The callback
+	 * ends every response with stopRefreshing, which clears it.
+	 */
+	private boolean loadingPartners;
+
+	/**
+	 * When the pending partner request was sent, as SystemClock.elapsedRealtime.
+	 */
+	private long loadStartedAt;
 
 	XListView listView;
 	CooperatePartnerAdapter partnerAdapter;
@@ -57,21 +77,34 @@
 		loadPartners();
 	}
 
+	/**
+	 * Sends the partner request unless an earlier one is still pending. The pending response
+	 * carries the same data and its stopRefreshing ends any indicator started meanwhile.
+	 */
 	private void loadPartners() {
+		long now = SystemClock.elapsedRealtime();
+		if (loadingPartners && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		loadingPartners = true;
+		loadStartedAt = now;
+
 		StringBuffer url = new StringBuffer(App.baseUrl);
 		url.append("/Api/UserCenter/GetCooperPartners");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The response goes to CooperatePartnerCallback.
+		// The response goes to CooperatePartnerCallback, which ends it with stopRefreshing.
 		HttpRequester request = new HttpRequester(this, params, true, true, new CooperatePartnerCallback(this), null);
 		request.send(url.toString());
 	}
 
 	
 	/**
-	 * Stops both the refresh and the load-more indicators, so it can be called however the load
-	 * was started.
+	 * Marks the pending partner request as answered and stops both the refresh and the load-more
+	 * indicators, so it can be called however the load was started. Calling it with nothing
+	 * pending is harmless.
 	 */
 	final void stopRefreshing() {
+		loadingPartners = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -83,7 +116,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull repeats the full load.
+		// A pull repeats the full load. If a request is still pending, no second one is sent:
+		// its response brings the same data and its stopRefreshing ends this pull's indicator.
 		loadPartners();
 	}
 
